The server and client handler slots can be set but never properly taken out again. The installed handler stays in its slot after the side that owns it has shut down. On an integrated server that is started and stopped several times, block code can then reach a handler that still holds the old levels and players. Tests restore the slot by hand.

I want a supported way to install a handler and later remove it, for example with try-with-resources. Removal must leave the slot alone if a newer handler has replaced it in the meantime. Plain assignment to the fields must keep working.

Today the class is two public static volatile fields plus the two interfaces. The only way to put a handler in place is to assign the field. From what I know of the program, the casino server does exactly that with `CasinoHooks.SERVER = casino`. A test saves the old client, assigns a proxy, and later writes the saved value back by hand. The field comment tells readers to copy the slot to a local before the null check, and the station block does that. So every reader already treats null as "no casino on this side", but nothing in this class ever puts a slot back to null.

The cause of the gap is that installation has no counterpart. Whoever assigns the slot also has to remember to clear it, and has to decide what "clear" means if someone else has assigned it since. Take an integrated server that stops and starts again. The previous server handler probably stays in `SERVER` until the new one overwrites it. For that stretch, a click that goes through the station block reaches a handler whose levels and players belong to a world that is already gone. A blind `SERVER = null` at shutdown has the opposite fault: it can wipe out a newer handler that was installed in between.

I want an install call that returns a handle, so that removal is tied to the installation that made it. Closing the handle empties the slot only while that same handler is still the one in it. The comparison is by identity, because handlers are live objects and not values. The handle extends `AutoCloseable` but redeclares `close()` without a checked exception. That lets tests use try-with-resources without a pointless catch, and lets the server side keep the handle in a field and close it when it stops.

The code suggests another option: turn the fields into atomic references and compare-and-set them. That would break every existing `CasinoHooks.SERVER = ...` and every plain read, and those must keep compiling. So the fields stay public and volatile. The install and close paths share one lock on the class, which makes the check in close and the write after it atomic with respect to any other install. Direct assignments bypass that lock. They are still fine for code that manages the slot itself, and the comments say so instead of pretending otherwise.

I also considered having close restore the handler that was there before, as the test does by hand. With nesting that goes wrong. A is installed, then B, then A's handle is closed (nothing happens, because B is current), then B's handle is closed. Restoring would bring back A, which its owner has already released. Emptying the slot is the only choice that never revives a released handler. Code that wants the old restore-by-hand behaviour can keep assigning the field directly.

Two examples. First, the server side installs handler A, and the handle is closed when the server stops. Today `SERVER` would still be A afterwards. After the change it is null, and the station block's copied local fails its null check instead of calling into A. Second, A is installed, then B, then A's handle is closed. Today there is no handle, and a naive clear would leave null. After the change `SERVER` is still B, because the identity check sees that A is no longer there.

Edge cases. Installing null is rejected at once with `Objects.requireNonNull`. Otherwise the install itself would write null into a slot that someone else had filled, so this needs the one new import. Closing a handle twice is harmless: the second close finds a different handler, or null, and does nothing. The exception is when the very same instance has been installed again by another call; then the older handle can also take it out. That follows from comparing by identity, and I note it in the handle's documentation. The client slot gets the same pair of operations, so both sides behave alike.

Besides the new members, the comments have to change. The file header and the class Javadoc both say the slots hold null until something sets them. They need to say that a slot returns to null when its install handle is closed. The `SERVER` field comment should point at the install method and say that direct assignments are never undone by this class.

Tests should pin down the following. Installing then closing leaves null. Installing A, then B, then closing A leaves B. A second close does nothing. Installing null throws `NullPointerException`. A try-with-resources block around a client install leaves the slot empty afterwards. Moving the casino server and the existing client test over to the handle belongs to those files and is left for later. Their current direct assignments keep compiling and behaving exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Two static slots, one for server-side handlers and one for client-side handlers, through which
- * casino code on each side is reached. Each holds null until an implementation is assigned, so a
- * call through an unset slot throws NullPointerException. The Server interface takes calls that
+ * casino code on each side is reached. Each holds null until an implementation is assigned or
+ * installed, and an installed one can be taken out again through the handle its install returns,
+ * which puts the slot back to null while that implementation is still the one in it. A call
+ * through an unset slot throws NullPointerException. The Server interface takes calls that
  * carry a ServerPlayer or ServerLevel, and the Client interface takes the casino's network
  * records.
  */
@@ -14,6 +16,7 @@
 import com.cylaro.mod.casino.net.StanceNet;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -22,19 +25,57 @@
 
 /**
  * Hooks that the server and client sides of the Casino install at runtime. Each stays null until
- * something sets it.
+ * something sets it, and goes back to null when the handle from installServer or installClient is
+ * closed while that handler is still in place.
  */
 public final class CasinoHooks {
 
     /**
      * Volatile so an assignment made on one thread is seen by others; copy it to a local before
-     * the null check so it cannot change between check and call.
+     * the null check so it cannot change between check and call. Prefer installServer, whose handle
+     * empties the slot again; a direct assignment is never undone here and bypasses the lock the
+     * install methods share.
      */
     public static volatile Server SERVER;
 
     public static volatile Client CLIENT;
 
     private CasinoHooks() {}
+
+    /**
+     * Puts a server-side handler in place. Closing the returned handle empties the slot only if
+     * this handler is still the one in it, so a handler installed since is left alone.
+     */
+    public static Installed installServer(Server server) {
+        Objects.requireNonNull(server, "server");
+        synchronized (CasinoHooks.class) {
+            SERVER = server;
+        }
+        return () -> {
+            synchronized (CasinoHooks.class) {
+                if (SERVER == server) {
+                    SERVER = null;
+                }
+            }
+        };
+    }
+
+    /**
+     * Puts a client-side handler in place, with the same removal rule as installServer.
+     */
+    public static Installed installClient(Client client) {
+        Objects.requireNonNull(client, "client");
+        synchronized (CasinoHooks.class) {
+            CLIENT = client;
+        }
+        return () -> {
+            synchronized (CasinoHooks.class) {
+                if (CLIENT == client) {
+                    CLIENT = null;
+                }
+            }
+        };
+    }
 
     public interface Server {
         void clicked(ServerPlayer player, ServerLevel level, BlockPos core, Vec3 hit);
@@ -76,4 +117,14 @@
         default void photo(PhotoNet.Picture picture) {}
         default void viewPhoto(String id) {}
     }
+
+    /**
+     * Handle returned by an install. Closing it compares by identity, so closing again does nothing
+     * unless the same handler has been installed anew in the meantime.
+     */
+    @FunctionalInterface
+    public interface Installed extends AutoCloseable {
+        @Override
+        void close();
+    }
 }
